A deferred playback action built with arguments that don't match its kind is accepted without complaint and only fails with ClassCastException once it runs. By then the code that built it is no longer on the stack, and part of the action may already have happened. A wrong pairing should be rejected with the same exception when the action is created, while correct pairings keep working as they do now.

The general constructor takes a kind and three plain objects and stores them without looking at them. The class comment says that run casts them back, so a wrong pairing is only discovered when the action executes. Since this is a Runnable for deferred work, that is probably on a handler or worker, where the stack trace names run and not the caller that mixed up the arguments. The mistake is made in one place and reported in another.

The timing can also leave work half done. According to the class comment, kind 1 loads media items, prepares or resets the player, optionally plays, and then notifies a controller. If only the controller argument has the wrong type and its cast sits next to that last step, which is probably so, the player has already been changed when the exception arrives. Reordering casts inside run would cure that half, but the failure would still surface far from its cause. The fields are final, so a check at construction covers both: once the object exists, the types of target, item and extra can't go wrong later.

I put a switch on kind at the top of the general constructor and pass each argument through Class.cast for the type its action needs. I prefer that to instanceof tests with a new exception, because Class.cast throws ClassCastException, the type this class already documents, and lets null through just as an ordinary cast does. The typed constructor needs nothing, since its signature already fixes the types for kind 1. The default branch has to mirror the documented rule that any other kind persists an event, so I don't reject unfamiliar numbers; I only require a TaskContext, a CrashEvent and a String for them.

Take kind 1 with a valid PlayerOwner, a valid ItemPosition and the string "id" as extra. Today the constructor returns normally and the failure waits for run. With the check, ControllerInfo.class.cast("id") throws inside the constructor, so no runnable exists to be posted and the player is never touched. Kind 0 with a DtaBottomSheet, a MediaItemKey and a null extra is constructed today and still is, because null passes the cast. Kind 7 with a TaskContext, a CrashEvent and a String also still constructs. Callers notice one difference: a mismatched runnable that is created but never run used to go unnoticed and now throws, which is the aim.

The check can't cover everything. The player or delegate that target holds is read when the action runs and may differ by then, so I leave those casts where they are and say so in the class comment, which also has to stop claiming that mismatches fail in run. A test should build each kind with one wrong argument at a time and expect ClassCastException from the constructor, and should confirm that null arguments and an unlisted kind with event arguments are still accepted.

@@ -1,11 +1,11 @@
 /*
  * Runs one of three deferred actions chosen by kind. The fields target, item, extra and flag hold
- * that action's arguments as plain objects, and run casts them back, so a kind paired with the
- * wrong argument types fails with ClassCastException. Kind 0 refreshes a bottom sheet's
- * notification. Kind 1 loads media items into a player, prepares or resets it as needed,
+ * that action's arguments as plain objects, and run casts them back. Kind 0 refreshes a bottom
+ * sheet's notification. Kind 1 loads media items into a player, prepares or resets it as needed,
  * optionally plays, and notifies a controller. Any other kind persists an event with its string
  * and flag through a task context's delegate. The typed constructor always builds kind 1, while
- * the general one lets the caller pick.
+ * the general one lets the caller pick and throws ClassCastException at once when the arguments
+ * do not fit the kind. The player or delegate held by target is still cast only in run.
  */
 package app.media;
 
@@ -28,6 +28,27 @@
   public final boolean flag;
 
   public PlaybackRunnable(int kind, Object target, Object item, Object extra, boolean flag) {
+    // These types must match the casts in run, so that a wrong pairing fails here, at the caller,
+    // and not halfway through the deferred action. Null passes, as it does in a plain cast.
+    switch (kind) {
+      case 0:
+        DtaBottomSheet.class.cast(target);
+        MediaItemKey.class.cast(item);
+        NotificationData.class.cast(extra);
+        break;
+
+      case 1:
+        PlayerOwner.class.cast(target);
+        ItemPosition.class.cast(item);
+        ControllerInfo.class.cast(extra);
+        break;
+
+      default:
+        TaskContext.class.cast(target);
+        CrashEvent.class.cast(item);
+        String.class.cast(extra);
+        break;
+    }
     this.kind = kind;
     this.target = target;
     this.item = item;
